The load-more support in the pull-to-refresh list is only half there. The listener interface has no methods and cannot be set. The footer with the progress bar is inflated but never attached to the list. Once the loading flag is set, nothing ever clears it. In practice no screen, the chat screen included, can ask for older items when the user reaches the bottom.

The list should let a screen register a listener, be told once when the user scrolls to the last row, and then report when loading has finished so the indicator hides and can fire again.

Today onScroll first hands the event to the parent and then returns early when loadMoreListener is null. When every row fits on screen it hides loadMoreProgressBar. Otherwise it computes loadMore as firstVisibleItem + visibleItemCount >= totalItemCount. If no load is marked as running, the parent is not refreshing (refreshState != 4) and the list is not idle, it shows the bar, sets isLoading and logs "onLoadMore". The block that should notify someone, the inner `if (null != loadMoreListener)`, has an empty body.

Four gaps follow from this. The LoadMoreListener interface declares nothing, so there is nothing to call. The field loadMoreListener has no setter, so the early return always fires and the rest of onScroll is dead code. isLoading is set to true in one place and never reset, so even with a listener the indicator could show only once per list. And setupFooter inflates footerView with attachToRoot false and never adds it to the list, so showing loadMoreProgressBar would change nothing visible.

The fix is to give the interface an onLoadMore() method and call it from that empty block. I also need a public setLoadMoreListener and a public onLoadMoreComplete that clears isLoading and hides the bar again. That gives a clear handshake. The list reports that the bottom was reached exactly once. The owner fetches more rows, updates its adapter and then says it is done. I considered resetting isLoading automatically when totalItemCount grows, but that guesses at the owner's intent. A fetch that returns nothing would leave the flag stuck, and a failed fetch could not stop the spinner. An explicit completion call handles both.

Attaching the footer is the part that needs care. Adding it unconditionally in setupFooter would give every existing list an extra row and raise totalItemCount by one. That would change what the chat screen gets today even though it never asked for load-more. So the footer is attached in setLoadMoreListener, the first time a non-null listener arrives, and removed again when the listener is set to null. A small isFooterAdded flag keeps the footer from being added twice if a screen swaps one listener for another. Before attaching, I set the bar to GONE so the footer does not show a spinning bar whatever the layout's default visibility is. Removing the listener also clears isLoading, so a later listener does not start out blocked. This class probably sits on top of ListView through PullToRefreshListView, which is where addFooterView and removeFooterView come from. On older platforms addFooterView probably has to happen before setAdapter, so a screen should register the listener before it sets its adapter.

With the footer attached, the footer row itself counts in totalItemCount. Reaching the bottom then means bringing the footer into view, which is what should trigger a load. The visibleItemCount == totalItemCount shortcut still hides the bar when everything, footer included, fits on screen. I leave the refreshState != 4 and SCROLL_STATE_IDLE conditions alone. They keep a load from starting during a pull-to-refresh or from a layout pass with no user scroll.

Here is an example. Take firstVisibleItem 10, visibleItemCount 5, totalItemCount 15, a scrolling list and no refresh running. Under the present lines nothing happens, because loadMoreListener can only be null and the method returns right after the parent call. Under the new lines, with a listener set and isLoading false, loadMore is true. The bar becomes visible, isLoading becomes true and onLoadMore() is called once. A second scroll event with the same values finds isLoading true and does nothing, so the listener is not flooded while the request runs. After the owner calls onLoadMoreComplete, the bar is gone and the next arrival at the bottom fires again. With totalItemCount 20 and the same first and visible counts, 15 >= 20 is false and nothing fires in either version.

The edge cases are few. onLoadMoreComplete may be called when no load is running or no listener is set; it only clears a flag and hides a bar that is already hidden, so that is harmless. Setting the same non-null listener twice does not add a second footer. Setting null when no footer was ever added does nothing. The inner null check in onScroll becomes redundant after the early return, but it is cheap, so I keep it and put the call inside it.

The header comment at the top describes onScroll as showing the bar and setting a flag, and says none of this happens without a listener. It now also needs to mention that the listener is notified, that setting one attaches the footer, and that onLoadMoreComplete resets things. The isLoading comment should say what clears the flag. The interface method gets a short doc telling implementers to call onLoadMoreComplete when done.

Existing callers keep working unchanged. The chat screen only finds the view and casts it. It never sets a listener, so it still gets no footer and the same scroll behaviour as before. No constructor, field name or existing signature changes.

A test should pin down several things. Scrolling to the last row with a listener set calls onLoadMore exactly once across repeated onScroll calls. It is called again only after onLoadMoreComplete. It is never called while refreshState is 4 or the scroll state is idle. Setting a listener adds exactly one footer, and setting null removes it.

@@ -1,8 +1,9 @@
 /*
  * Extends the pull-to-refresh list with a load-more indicator at the bottom. Each constructor
  * inflates a footer layout and finds its progress bar. onScroll first runs the parent's handling,
- * then shows that bar and sets a loading flag when the user scrolls to the last row. None of this
- * happens unless a LoadMoreListener is set.
+ * then shows that bar, sets a loading flag and notifies the LoadMoreListener when the user scrolls
+ * to the last row. None of this happens unless a LoadMoreListener is set; setting one attaches the
+ * footer to the list, and onLoadMoreComplete() hides the bar and clears the flag again.
  */
 package com.me.xapp.gui.implement;
 
@@ -19,6 +20,11 @@
 {
 	public interface LoadMoreListener
 	{
+		/**
+		 * Called once when the user scrolls to the last row. The owner should fetch more items
+		 * and call {@link PullAndLoadListView#onLoadMoreComplete()} when it is done.
+		 */
+		public void onLoadMore();
 	}
 	
 	private RelativeLayout footerView;
@@ -26,10 +32,16 @@
 	
 	/**
 	 * Stops the indicator from being shown again while a load is marked as running.
+	 * Cleared by onLoadMoreComplete() or when the listener is removed.
 	 */
 	private boolean isLoading = false;	
 	
 	private LoadMoreListener loadMoreListener;
+	
+	/**
+	 * Whether footerView is currently attached to the list.
+	 */
+	private boolean isFooterAdded = false;
 	
 	public PullAndLoadListView(Context context, AttributeSet set)
 	{
@@ -53,6 +65,37 @@
     {
     	this.footerView  = (RelativeLayout)inflater.inflate(R.layout.load_more_footer, this, false);
     	this.loadMoreProgressBar = (ProgressBar)footerView.findViewById(R.id.load_more_progressBar);
+    }
+    
+    /**
+     * Sets the listener told when the user reaches the last row. A non-null listener attaches the
+     * load-more footer; null detaches it and clears any pending load.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener)
+    {
+    	this.loadMoreListener = listener;
+    	
+    	if (null != listener && !isFooterAdded)
+    	{
+    		loadMoreProgressBar.setVisibility(GONE);
+    		this.addFooterView(footerView);
+    		isFooterAdded = true;
+    	}
+    	else if (null == listener && isFooterAdded)
+    	{
+    		this.removeFooterView(footerView);
+    		isFooterAdded = false;
+    		isLoading = false;
+    	}
+    }
+    
+    /**
+     * Marks the current load as finished, hides the indicator and allows the next load.
+     */
+    public void onLoadMoreComplete()
+    {
+    	isLoading = false;
+    	loadMoreProgressBar.setVisibility(GONE);
     }
 
     @Override
@@ -86,6 +129,7 @@
 			
 			if (null != loadMoreListener)
 			{
+				loadMoreListener.onLoadMore();
 			}
 		}
 	}
